The about dialog is laid out with hand-computed coordinates. Every row's x and y, the logo step, the button centre and the overall height are separate literals that have to agree. The window size is a second guess, 526 by 500, that assumes a certain amount of window decoration. Adding or resizing a row means recomputing half the numbers. On a platform with thicker frame borders, the bottom of the content can be clipped. I want the placement to follow from a few sizes and gaps, and the window sized to fit its content, with the dialog looking the same as today.

Right now the placement lives in `jbInit` as plain literals. The layout is told it is 520 by 475, and the window is sized to 526 by 500. Then nine components are added with fixed `XYConstraints`: the column at x=60 with y values 10, 265, 290 and 310, the logos at x = 10, 135, 260 and 385 on y=340, and the button at 220, 420. The comments next to these numbers explain how they were derived. The column is centred in 520, the logos step by 125, and the button centre sits at 260. That makes them derived values kept in step by hand rather than by the code.

There are two separate weaknesses. The first is that each y depends on every height and gap above it. Inserting a row, for example a licence line under the date, means shifting every later y and raising the layout height. The existing comment already warns that "both need changing if rows are added". The second is that the window size is not derived from anything. 526 by 500 is 520 by 475 plus a guess at the borders and title bar. That guess varies with the look and feel and the platform. With thicker decorations the bottom of the content area is cut off, and since the dialog is not resizable the user cannot recover it.

For the first problem, I will name the sizes and gaps once as constants. These are the content width, the top margin, the column width, the heights of the credits image, the title and the text rows, the logo size and spacing, the button size, and the three gaps between groups. Positions then come from a running y cursor. A small helper adds a label to the centred column at the current y and returns where it ends. A second helper lays out an array of logos from the left margin, stepping by logo width plus spacing, and returns the bottom of that row. The button is centred with the same `(ANCHO - width) / 2` expression as the column. After the button is placed, the layout height is set from the cursor: button top, plus button height, plus a bottom margin.

For the second problem, I will drop `setSize(526, 500)` and call `pack()` once everything has been added. The layout's width and height are its preferred size, which the existing comment already states. So packing gives a content area of exactly that size, and the real frame insets of the platform are added on top instead of guessed. `setResizable(false)` is still called before packing, which matters because resizability can change the insets on some window managers.

I considered simply swapping to `GridBagLayout` or a `BoxLayout` column, which would compute sizes on its own. That would change how the images and text are placed and would drop a layout the project uses elsewhere. The fixed logo row and exact image boxes also fit absolute placement well. Keeping `XYLayout` and only deriving its numbers is the smaller step, and it preserves the look pixel for pixel.

The constants are chosen so that every position comes out as it does today. Walking the cursor: it starts at 10. The credits row ends at 260, plus a gap of 5 gives 265 for the title. The title ends at 290, where the version goes, and the version ends at 310 for the date. The date ends at 330, and a gap of 10 puts the logos at 340. The logos end at 400, and a gap of 20 puts the button at 420. The column x is (520 - 400) / 2 = 60 and the button x is (520 - 80) / 2 = 220. The logo x values are 10, 10 + 125 = 135, 260 and 385. The layout height comes out as 420 + 24 + 31 = 475. The 31 is simply the free space below the button today; I keep it as a named bottom margin rather than rounding it.

As an example of the window size, take a platform whose dialog insets are 3 on each side, 22 at the top and 3 at the bottom. Today the window is 526 by 500 regardless, leaving a content area of 520 by 475 by luck. After packing it is 526 by 500 as well. With insets of 4, 30, 4 and 4, today's 526 by 500 leaves a content area of 518 by 466. The last 9 pixels below the button and 2 pixels on the right are lost. After packing the window is 528 by 509 and nothing is cut. So the window size, which any caller can observe, now depends on the platform instead of being the fixed 526 by 500.

There are a few edge cases. `pack()` on a dialog that has no peer yet creates the peer. That is the normal Swing pattern, and both callers construct the dialog with `new AcercaDeDialogRev()` and then, probably, show it, so nothing changes in their use. If a caller positions the dialog after construction, that still works, because packing happens inside the constructor. Whether `XYLayout` adds the content pane's insets to its preferred size is probably the case, but it does not matter here: the content pane has no border, so the insets are zero. The logo helper takes a plain `JLabel[]` rather than varargs, so it does not depend on a newer language level than the file already shows.

Comments that become false have to change. The remark about changing both the layout and window size goes away, since only one needs changing now. The button comment citing x=220 is replaced by one describing the centring. The column and logo comment is rewritten around the constants. The header comment gains a sentence saying that positions follow from a few sizes and that the window is packed around the layout. The title, texts, fonts, alignment, white background and accept behaviour are untouched.

A test should pin down the placement and the window size. After construction, each label's bounds should match the old values: creditos at (60, 10, 400, 250) and juntaLabel at (385, 340, 120, 60). The button should be at (220, 420, 80, 24). The content pane size should be 520 by 475. Separately, the window width should equal 520 plus the left and right insets and its height 475 plus the top and bottom insets, for whatever insets the test platform reports. That checks the packing and not a hard-coded 526 by 500.

Finally, adding a row becomes one extra `anadirFila` call plus a height constant if it needs a new one. Every later y, the layout height and the window all follow from that call. That removes the awkwardness the original comments had to warn about.

@@ -3,6 +3,7 @@
  * at construction, so they are not updated while the dialog is open. A centred column holds the
  * credits image, the title, the version and the date, with a row of four logo images below it. The
  * only control is the accept button, which disposes the dialog just as closing the window does.
+ * Row positions follow from a few sizes and gaps, and the window is packed around the layout.
  */
 package modela.ui.swing;
 
@@ -30,6 +31,26 @@
 public class AcercaDeDialogRev extends JDialog {
 
 	private static final long serialVersionUID = 2410907393817436553L;
+
+	// Width of the content; its height follows from the rows placed in jbInit.
+	private static final int ANCHO = 520;
+	// Top margin, and left margin of the logo row.
+	private static final int MARGEN = 10;
+	// Free space left under the accept button.
+	private static final int MARGEN_INFERIOR = 31;
+	private static final int ANCHO_COLUMNA = 400;
+	private static final int ALTO_CREDITOS = 250;
+	private static final int ALTO_TITULO = 25;
+	private static final int ALTO_TEXTO = 20;
+	private static final int ANCHO_LOGO = 120;
+	private static final int ALTO_LOGO = 60;
+	private static final int SEPARACION_LOGOS = 5;
+	private static final int ANCHO_BOTON = 80;
+	private static final int ALTO_BOTON = 24;
+	// Gaps after the credits image, after the date and after the logo row.
+	private static final int ESPACIO_CREDITOS = 5;
+	private static final int ESPACIO_LOGOS = 10;
+	private static final int ESPACIO_BOTON = 20;
 
 	ImageIcon aceptarIconN = new ImageIcon(AcercaDeDialogRev.class.getResource(ModelaUI.IMG_ACEPTAR_ACERCA_DE));
 	ImageIcon aceptarIconS = new ImageIcon(AcercaDeDialogRev.class.getResource(ModelaUI.IMG_ACEPTAR_ACERCA_DE_SOBRE));
@@ -70,11 +91,9 @@
 		// JLabels are not opaque by default, so this white shows behind every text and image
 		// label.
 		this.getContentPane().setBackground(Color.white);
-		// The layout size is its preferred size and the window size is set separately just below,
-		// so both need changing if rows are added.
-		xYLayout1.setWidth(520);
-		xYLayout1.setHeight(475);
-		this.setSize(526, 500);
+		// The layout size is its preferred size. Its height is set once every row is placed, and
+		// the window is packed around it, so the real frame insets are added on top.
+		xYLayout1.setWidth(ANCHO);
 
 		tituloLabel.setText(ModelaConf.obtenerTitulo());
 		tituloLabel.setFont(ModelaUI.fuenteGraficasTitulo);
@@ -85,23 +104,51 @@
 		fechaLabel.setText(ModelaConf.obtenerFecha());
 		fechaLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// The centred column is 400 wide at x=60, centred in the 520 layout width. The four logos
-		// are 120 wide at x = 10, 135, 260 and 385, a step of 125, so the last one ends at 505.
-		this.getContentPane().add(creditosLabel, new XYConstraints(60, 10, 400, 250));
-		this.getContentPane().add(tituloLabel, new XYConstraints(60, 265, 400, 25));
-		this.getContentPane().add(versionLabel, new XYConstraints(60, 290, 400, 20));
-		this.getContentPane().add(fechaLabel, new XYConstraints(60, 310, 400, 20));
-		this.getContentPane().add(modelaLabel, new XYConstraints(10, 340, 120, 60));
-		this.getContentPane().add(lordenoLabel, new XYConstraints(135, 340, 120, 60));
-		this.getContentPane().add(wandaLabel, new XYConstraints(260, 340, 120, 60));
-		this.getContentPane().add(juntaLabel, new XYConstraints(385, 340, 120, 60));
-		// x=220 with width 80 puts the button's centre at 260, the middle of the 520-wide layout.
-		this.getContentPane().add(aceptarButton, new XYConstraints(220, 420, 80, 24));
+		// The column is ANCHO_COLUMNA wide and centred in ANCHO. Each row starts where the one
+		// above ends plus its gap, so a new row only needs one more call here. The logos start at
+		// the left margin and step by ANCHO_LOGO plus SEPARACION_LOGOS.
+		int y = MARGEN;
+		y = anadirFila(creditosLabel, y, ALTO_CREDITOS) + ESPACIO_CREDITOS;
+		y = anadirFila(tituloLabel, y, ALTO_TITULO);
+		y = anadirFila(versionLabel, y, ALTO_TEXTO);
+		y = anadirFila(fechaLabel, y, ALTO_TEXTO) + ESPACIO_LOGOS;
+		y = anadirLogos(new JLabel[] { modelaLabel, lordenoLabel, wandaLabel, juntaLabel }, y)
+				+ ESPACIO_BOTON;
+		// The button is centred in ANCHO the same way as the column.
+		this.getContentPane().add(aceptarButton,
+				new XYConstraints((ANCHO - ANCHO_BOTON) / 2, y, ANCHO_BOTON, ALTO_BOTON));
+		xYLayout1.setHeight(y + ALTO_BOTON + MARGEN_INFERIOR);
 
 		aceptarButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
+
+		// Sizes the window from the layout's preferred size plus the platform's decorations.
+		this.pack();
+	}
+
+	/**
+	 * Añade una etiqueta a la columna centrada en la coordenada y indicada y devuelve la
+	 * coordenada y en la que acaba.
+	 */
+	private int anadirFila(JLabel etiqueta, int y, int alto) {
+		this.getContentPane().add(etiqueta,
+				new XYConstraints((ANCHO - ANCHO_COLUMNA) / 2, y, ANCHO_COLUMNA, alto));
+		return y + alto;
+	}
+
+	/**
+	 * Coloca los logotipos en una fila desde el margen izquierdo, separados por SEPARACION_LOGOS,
+	 * y devuelve la coordenada y en la que acaba la fila.
+	 */
+	private int anadirLogos(JLabel[] logos, int y) {
+		int x = MARGEN;
+		for (int i = 0; i < logos.length; i++) {
+			this.getContentPane().add(logos[i], new XYConstraints(x, y, ANCHO_LOGO, ALTO_LOGO));
+			x += ANCHO_LOGO + SEPARACION_LOGOS;
+		}
+		return y + ALTO_LOGO;
 	}
 }
